The home-screen tests read and click module tiles in a fragile way. The list helper measures the RecyclerView with zero, unspecified sizes that differ from the bounds it then lays out. It collects titles in view-child order rather than adapter order, and it never checks that every tile actually received a view. The access-control click picks "child 1" by index. The logout and cancel paths also never confirm that their dialogs closed or that a fresh login dialog is the one showing. The tests should check tiles by adapter position and title, and verify these dialog transitions.

The helper that the first two tests lean on, tileNames, finds rv_modules, calls rv.measure(0, 0) and then rv.layout(0, 0, 1080, 4000). It builds the string by walking rv.getChildCount() and rv.getChildAt(i). Its comment promises that the list is laid out "tall enough that every tile is a child". Nothing in the helper checks that promise, and the measure call does not describe the size the list is laid out at.

A measure spec of 0 is MeasureSpec.UNSPECIFIED with size 0 in both directions. So the RecyclerView is first measured as if it had no width constraint, with its auto-measure pass running at a width that has nothing to do with the 1080 pixels it gets a moment later. It probably still ends up correct, because the layout pass notices the size change and lays out again. But that is the helper relying on a second, corrective pass rather than measuring what it means. Measuring with EXACTLY 1080 by EXACTLY 4000 makes the measure and the layout agree. It also lets RecyclerView skip the speculative pass and do a single layout at the real size.

The more serious weakness is the order. View-child order in a RecyclerView is not a contract about adapter order. After a data change, items can be re-attached, and a layout manager may add a view at index 0 when it fills in the other direction. Whether that happens here depends on the layout manager the home screen uses, which I would still have to check. The assertion "设置 权限管理" is a statement about which modules appear and in what order. The adapter position is the thing that carries that order, so the helper should read titles through findViewHolderForAdapterPosition for positions 0 up to getAdapter().getItemCount().

Reading by adapter position also closes the silent gap. If some tile had no view, walking the children would just leave it out of the string. Someone reading the failure would see "设置" where "设置 权限管理" was expected and might conclude the module was hidden, when in fact it was only not laid out. I want the helper to fail loudly instead. For each position I assert that a view holder exists, with a message naming the position. Then a missing tile reads as a layout problem, not as a visibility rule.

The click in loggedInUserSeesAccessControlTileThatOpensWithUserId has the same flaw in a sharper form. It does rv.getChildAt(1).performClick(), justified by a comment that index 1 is 权限管理 "given the order asserted above". But the order asserted above is built from child order too, so the two agree with each other without proving that child 1 is the access-control tile in adapter terms. I would rather look the tile up by its title and click its item view. Then the intent check, that the started component is AccessControlActivity carrying userId "1", is tied to the tile the user would actually tap. The local rv variable in that test becomes unnecessary once the lookup goes through a helper, so it goes away along with the index comment.

For the shape of the helpers, the code itself points at one choice. tileNames already measures and lays out before reading. I split that into a layout step that returns the RecyclerView after checking every position, a small accessor for the title at a position, and a lookup that returns the item view whose title matches exactly and throws an AssertionError naming the missing title otherwise. tileNames keeps its name and its output format: titles joined with single spaces and trimmed, for example "设置 权限管理". The existing equality assertions therefore stay exactly as strict. I compare with contentEquals because getText returns a CharSequence, which is the same idiom the login test already uses.

Take the logged-in case with two modules. Today, measure(0, 0) produces an unspecified auto-measure, and the layout at 1080 by 4000 yields two children. The helper returns "设置 权限管理" only if the child order happens to match, and the click lands on whatever view is child 1. With the new lines, the list is measured exactly at 1080 by 4000, positions 0 and 1 both have holders, and the string is "设置 权限管理" in adapter order. The click goes to the view whose title is "权限管理", wherever it sits among the children.

The logout leg also deserves sharpening. Today it clicks the name, casts the latest dialog to the androidx AlertDialog, presses the positive button, idles the main looper and checks the label reads "未登录". Then it clicks again and asserts that the latest dialog has a spinner_username view. Because ShadowDialog.getLatestDialog() returns the most recent dialog whether or not it is showing, this check never proves that a new dialog appeared. If the second click opened nothing, the latest dialog would still be the logout confirmation, and the check would depend only on that dialog lacking the spinner. So I keep a reference to the logout dialog and assert it is no longer showing after the looper idles. For the second click I assert that the latest dialog is a different object and is showing, before looking for the spinner.

While logged out in that test, I also check that tileNames still gives "设置 权限管理". The cancelled-login test already establishes that a logged-out home screen shows both tiles. The logout path should land in the same state, and this is the place a stale adapter after logout would show. Since the logout takes effect through the main looper, the check comes after the idle that is already there.

cancelledLoginLeavesSettingsAndAccessControl presses the negative button and reads the label at once. Since the label is "未登录" before and after, the assertion passes whether or not the cancel did anything. I keep the dialog in a local, idle the main looper as the logout leg does, and assert the dialog is no longer showing before the label and tile checks. That turns the test into evidence that the cancel really closed the dialog and left the user logged out with both tiles.

In loginDialogFillsEmployeeName, the selected name is read with spinner.getSelectedItem() and later used inside the waitFor lambda as name.contentEquals(...). If nothing were selected, name would be null, and the failure would surface as a NullPointerException thrown from the polling lambda. That says nothing about the actual problem. An assertNotNull right after reading it, with a message saying no employee is selected, puts the failure where it belongs.

The new code needs imports for View (for MeasureSpec and the returned item view), for android.app.Dialog (the type of the second latest dialog), and for assertFalse and assertNotNull. Everything else used is already in the file or on RecyclerView itself: getAdapter().getItemCount(), findViewHolderForAdapterPosition and itemView. No check is dropped or loosened. Each existing equality remains, and the new assertions only add failure cases that today would pass or fail for the wrong reason. Setup, teardown, the launcher check in launch and the server interaction are untouched.

@@ -7,13 +7,17 @@
 package com.galnotra.changepriceandprint3;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.Spinner;
 import android.widget.TextView;
@@ -61,18 +65,48 @@
     }
 
     /**
-     * Lays the list out tall enough that every tile is a child, then joins their titles with
-     * single spaces, for example "设置 权限管理".
+     * Measures and lays the list out at exactly 1080 x 4000, then fails if any adapter position
+     * still has no view, so no tile can drop out of the checks unnoticed.
+     */
+    private static RecyclerView layOutTiles(StartActivity home) {
+        RecyclerView rv = home.findViewById(R.id.rv_modules);
+        rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
+        rv.layout(0, 0, 1080, 4000);
+        int count = rv.getAdapter().getItemCount();
+        for (int position = 0; position < count; position++) {
+            assertNotNull("tile " + position + " has no view after layout",
+                    rv.findViewHolderForAdapterPosition(position));
+        }
+        return rv;
+    }
+
+    private static CharSequence titleAt(RecyclerView rv, int position) {
+        return ((TextView) rv.findViewHolderForAdapterPosition(position).itemView
+                .findViewById(R.id.tv_module_title)).getText();
+    }
+
+    /**
+     * Joins the tile titles in adapter order with single spaces, for example "设置 权限管理".
      */
     private static String tileNames(StartActivity home) {
-        RecyclerView rv = home.findViewById(R.id.rv_modules);
-        rv.measure(0, 0);
-        rv.layout(0, 0, 1080, 4000);
+        RecyclerView rv = layOutTiles(home);
         StringBuilder names = new StringBuilder();
-        for (int i = 0; i < rv.getChildCount(); i++) {
-            names.append(((TextView) rv.getChildAt(i).findViewById(R.id.tv_module_title)).getText()).append(' ');
+        for (int i = 0; i < rv.getAdapter().getItemCount(); i++) {
+            names.append(titleAt(rv, i)).append(' ');
         }
         return names.toString().trim();
+    }
+
+    /** Returns the laid-out view of the tile whose title is exactly the given one. */
+    private static View tileTitled(StartActivity home, String title) {
+        RecyclerView rv = layOutTiles(home);
+        for (int i = 0; i < rv.getAdapter().getItemCount(); i++) {
+            if (title.contentEquals(titleAt(rv, i))) {
+                return rv.findViewHolderForAdapterPosition(i).itemView;
+            }
+        }
+        throw new AssertionError("no tile titled " + title);
     }
 
     @Test
@@ -81,11 +115,10 @@
         SPUtil.saveLoginInfo(app, "token", "1", "Ana");
         StartActivity home = launch();
         assertEquals("Ana", ((TextView) home.findViewById(R.id.tv_name)).getText().toString());
-        RecyclerView rv = home.findViewById(R.id.rv_modules);
         assertEquals("设置 权限管理", tileNames(home));
-        // Index 1 is the second tile, 权限管理, given the order asserted above; the intent it starts
-        // must carry the saved user id.
-        rv.getChildAt(1).performClick();
+        // The 权限管理 tile is found by its title, not by child index; the intent it starts must
+        // carry the saved user id.
+        tileTitled(home, "权限管理").performClick();
         Intent next = shadowOf(home).getNextStartedActivity();
         assertEquals(AccessControlActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("1", next.getStringExtra("userId"));
@@ -93,15 +126,21 @@
         // 退出登录 from the name, then a tap on 未登录 asks for the login again
         TextView tvName = home.findViewById(R.id.tv_name);
         tvName.performClick();
-        ((androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog())
-                .getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        androidx.appcompat.app.AlertDialog logout =
+                (androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog();
+        logout.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // The logout takes effect through the main looper, so the looper is idled before the label
         // is checked.
         shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(logout.isShowing());
         assertEquals("未登录", tvName.getText().toString());
+        // Logged out, both tiles still show, as they do after a cancelled login.
+        assertEquals("设置 权限管理", tileNames(home));
         tvName.performClick();
-        // The login dialog is recognised by its username spinner.
-        assertTrue(ShadowDialog.getLatestDialog().findViewById(com.galnotra.common.R.id.spinner_username) != null);
+        // The login dialog is a new, showing dialog, recognised by its username spinner.
+        Dialog login = ShadowDialog.getLatestDialog();
+        assertTrue(login != logout && login.isShowing());
+        assertTrue(login.findViewById(com.galnotra.common.R.id.spinner_username) != null);
     }
 
     @Test
@@ -109,7 +148,11 @@
         // With no saved login, launch opens the login dialog. Its negative button cancels it,
         // after which the user stays logged out and both tiles still show.
         StartActivity home = launch();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        AlertDialog login = (AlertDialog) ShadowDialog.getLatestDialog();
+        login.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        // As with the logout, the result is read only after the main looper has run.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(login.isShowing());
         assertEquals("未登录", ((TextView) home.findViewById(R.id.tv_name)).getText().toString());
         assertEquals("设置 权限管理", tileNames(home));
     }
@@ -126,6 +169,7 @@
         // The selected name is read before confirming. The test then waits until the home label
         // shows that same name, which proves the login with password 1234 completed.
         String name = (String) spinner.getSelectedItem();
+        assertNotNull("no employee selected in the login dialog", name);
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         TextView tvName = home.findViewById(R.id.tv_name);
         TestShop.waitFor(() -> name.contentEquals(tvName.getText()));
